The rate-review test claims that the dialog appears at the second launch, but it does not prove which launch the dialog belongs to. After the check that the first launch shows nothing, the test presses back, launches again and accepts the latest alert dialog. A dialog that pops up while the user is leaving the first launch, or one attached to the activity already left, would therefore still pass. The test should fail in both cases, and it should say plainly when the second launch shows no dialog at all. All existing checks must stay.

The test checks `rateDialogs().isEmpty()` once, right after the first `launch()` returns. Then it calls `first.onBackPressed()`, launches again and takes `rateDialogs().last()` as the dialog of the second launch. The comment above that line states this as a fact, but nothing in the test establishes it. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, not only those shown since the last look. A dialog raised between the emptiness check and the second launch is therefore in the same list.

Take a rater that wrongly shows its dialog during the back press, with the configured use count of 2. Today the emptiness check has already passed with zero dialogs, and the early dialog then enters the list. If the second launch shows nothing, `last()` returns that early dialog. If it is still open, `isShowing` is true and the title matches, so the test passes although the dialog came one launch too soon. With a second emptiness check after the back press, the list holds one dialog at that point and the test fails there.

That second check is only worth something if posted work has had a chance to run. `launch()` already deals with this: it idles through `AppHost.idle(300)` and then moves the main looper forward by 2500 ms, so a delayed dialog has time to appear. A check placed directly after `onBackPressed()` would miss a dialog posted with a delay, and the looper run inside the next `launch()` would then bring it up. I want exactly the same waiting in both places, so I move those two calls into a small `settle()` helper that `launch()` also uses. The waiting inside `launch()` keeps its order and its values.

The second gap is the activity the dialog sits on. `launch()` waits until `AppRater.mInstance?.activity` is the new activity, but that says nothing about the dialog itself. Suppose the second launch counts correctly but builds its dialog on the activity that was just left. Today `last()` returns it and the showing and title checks pass, although the user would not get the dialog on the current screen. Comparing the dialog's activity with the one returned by the second `launch()` gives the first activity instead of the second, and the test fails.

To find that activity I follow the dialog's context. `Dialog.ownerActivity` looks simpler, but it is null unless somebody sets it, and a dialog made with an AlertDialog builder normally does not. The context of such a dialog is a theme wrapper around the context given to the builder, so walking `baseContext` until an `Activity` turns up is reliable. This assumes that the rater builds its dialog with the activity as context. That is probably so, because an alert dialog needs an activity's window, but it should be checked when the test is run.

I considered narrowing `rateDialogs()` to dialogs that contain the `rate_review_title` view. I leave the filter alone, because narrowing it would weaken the emptiness checks: an alert without that view would no longer count. The consequence is that any alert dialog raised by the back press, such as an exit confirmation, now fails the test. The existing comment says that the back press leaves the activity, so probably no such alert exists.

When the second launch shows nothing, `last()` on an empty list throws `NoSuchElementException`, which fails the test without saying what went wrong. I check first that the list is not empty and give that check a message, as I do for the other new checks. I do not demand exactly one dialog, because the test only promises that the dialog comes and a count would be a separate claim.

For a correct rater the list is empty after the first launch and still empty after the back press, then holds at least one dialog after the second launch. The last dialog resolves to the second activity, is showing and has the expected title. The cost is one more settling period in the test. The comment about the most recent dialog and the description at the top of the file need to state the new guarantee.

@@ -2,11 +2,15 @@
  * Checks that the rate-review dialog appears on the second launch. The local backend's config sets
  * app_use_count to 2, with no event count and no minimum number of days. launch() sets up a new
  * activity and waits until the service holds the config and the AppRater instance belongs to that
- * activity, then advances time. The first launch leaves through a back press, and the second
- * launch must show the dialog.
+ * activity, then advances time. The first launch leaves through a back press. No dialog may come
+ * during that launch or while it is being left, and the second launch must show the dialog on its
+ * own activity.
  */
 package com.alvavex.svenbenny.applib.apprater
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.TextView
 import backend.BackendServer
@@ -37,16 +41,33 @@
         // the service marks the config received before its listeners (on OkHttp's thread when it comes after the
         // binding) hand it to the activity, whose rater then counts this launch
         AppHost.idleUntil(15000) { FulfillmentService.getService()?.isAppConfigReceived == true && AppRater.mInstance?.activity === activity && !activity.oncreateCalled }
+        settle()
+        return activity
+    }
+
+    /**
+     * Gives a dialog that is posted with a delay the time to come up, so that a check for no dialog
+     * means something.
+     */
+    private fun settle() {
         AppHost.idle(300)
         // Moves the main looper clock forward 2.5 s, so posted work due within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        return activity
     }
 
     /**
      * Only AlertDialogs count, so other dialogs that were shown do not affect the checks.
      */
     private fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it is androidx.appcompat.app.AlertDialog }
+
+    /**
+     * The activity a dialog was built on. The dialog's own context is a theme wrapper, so the
+     * activity is found by following the base contexts.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @Test
     fun rateDialogComesAtTheConfiguredLaunch() {
@@ -64,10 +85,15 @@
             // The back press leaves the first activity and ends that launch before the next one is
             // counted.
             first.onBackPressed()
+            settle()
+            assertTrue("a dialog came while leaving the first launch", rateDialogs().isEmpty())
 
-            launch()
-            // The most recent AlertDialog is the one shown at the second launch.
-            val dialog = rateDialogs().last()
+            val second = launch()
+            // None had been shown before this launch, so every AlertDialog in the list came with it.
+            val dialogs = rateDialogs()
+            assertTrue("no dialog came at the second launch", dialogs.isNotEmpty())
+            val dialog = dialogs.last()
+            assertTrue("the dialog is not on the second launch's activity", activityOf(dialog) === second)
             assertTrue(dialog.isShowing)
             // The title must start with the rate_review_title string, and startsWith allows
             // further text after it.
